When the dialog layout no longer matches this binding, `bind` stops at the first child it cannot find. The exception names only that id. If a layout change drops or renames several of the dialog's views, whoever fixes it finds them one crash at a time.

`bind` should report every missing required view in one failure, in the order they are looked up. When only one view is missing, the message and the exception type should stay exactly as they are today. A successful bind must not change, so the request dialog keeps working as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.imgDone` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Then it does the same for `R.id.txtDescription` and `R.id.txtTitle`. After the block, the one shared error path turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the message can only ever name the first missing child. Every lookup after that one is skipped.

That is the gap. The whole job of this class is to tie three children of one layout to typed fields and to fail clearly when they are not there. A binding failure usually comes from a layout edit, and such edits often touch more than one view, such as renaming the two text views together. With the current shape, the first run names `txtDescription`. Fixing that and running again then names `txtTitle`. The information is cheap to gather at the moment of failure; the code just does not collect it.

I want every lookup to run before any check. Then each null result adds its resource name to one message, and a single exception is thrown if anything is missing. The labelled block exists only so that several early exits can share one error path holding a single `id`. Once all lookups run unconditionally, that block and the reused `id` variable have no purpose, so I drop them instead of bending them to carry a list.

I could keep the typed locals, `AppCompatImageView imgDone` and so on. But `findChildViewById` is generic, so assigning to a typed local inserts a cast at that point. If `imgDone` were missing and `txtDescription` had the wrong type, the method would then throw `ClassCastException` during the lookups, before it ever reported the missing view. To keep "missing" reported ahead of "wrong type", I hold the three results as plain `View`. I cast them only after the missing check passes, at the constructor call, next to the existing cast of the root to `LinearLayoutCompat`.

To build the message I use a `StringBuilder` and a small private static helper. The helper appends the resource name of an id when its child is null, with ", " before it unless it is the first name. The alternative is three copies of the same null check and separator logic inline, which is the repetition the labelled block was trying to avoid. The helper takes the root view so it can call `getResources().getResourceName(id)` in exactly the way the current code does. The names are still resolved only for missing children, so a successful bind does no resource name work, just as today.

Two examples. If the layout lacks only `txtTitle`, the current code finds `imgDone` and `txtDescription` and then breaks out with `id` equal to `R.id.txtTitle`. The message is "Missing required view with ID: " followed by the resource name of `R.id.txtTitle`. Under the new code, the first two helper calls append nothing and the third appends that same resource name with no separator. So the message is character for character the same, and it is still a `NullPointerException`. If the layout lacks both `txtDescription` and `txtTitle`, the current message ends with the resource name of `R.id.txtDescription` alone. The new one ends with that name, then ", ", then the resource name of `R.id.txtTitle`.

The lookup order stays imgDone, txtDescription, txtTitle. So the names appear in that order, which matches the comment in the header and means the first name listed is the one reported today. When everything is present, the result is the same holder as before, built from the same root and the same three views. `inflate` reaches `bind` unchanged, so the request dialog still gets `txtTitle` and `txtDescription` filled in exactly as before.

One behaviour moves slightly, and I accept it deliberately. When one child is missing and another has the wrong type, the method used to throw whichever problem it hit first in lookup order. Now the missing view always wins. The type problem surfaces as `ClassCastException` only once every child is present. The root cast keeps its meaning: the root must be a `LinearLayoutCompat` or construction throws. If every child is missing, all three names appear in one message.

The comments have to follow the code. The comment about the labelled block and `id` describes a mechanism that no longer exists. The example comment about the message ending with the name of `R.id.txtTitle` needs to cover both the single case and the combined case. The header sentence saying `bind` throws for the first one missing becomes false, so it should say that it throws naming every missing child. The remark that all three children exist before construction stays true, and I extend it to say that each child must also have its declared type.

The new lookups assign `findChildViewById` results to `View`. `View` is already imported, and the generic method infers `View` for that target. `StringBuilder` is in `java.lang`, and `@Nullable` is already imported for `inflate`, so no import has to change. The helper is private, so nothing outside the class gains a new name to depend on. `bind`, `inflate`, `getRoot` and the public fields keep their signatures.

A test should inflate a layout missing only `txtTitle` and assert that the message equals the prefix plus that one resource name, with no trailing separator. It should inflate one missing both text views and assert that both names appear in lookup order, separated by ", ". It should also confirm that a complete layout still binds with all three fields set. If possible, it should check that a layout with one missing view and one wrongly typed view reports the missing one as a `NullPointerException`.

@@ -2,7 +2,7 @@
  * Wraps the dialog_submit_request layout, a LinearLayoutCompat containing an AppCompatImageView
  * and two MaterialTextViews, in a typed holder. Both inflate overloads lead to bind, which looks
  * up imgDone, txtDescription and txtTitle in that order. bind either returns a holder with all
- * three or throws for the first one missing.
+ * three or throws one exception naming every one missing, in that same order.
  */
 package com.eltabex.workshop.databinding;
 
@@ -71,36 +71,42 @@
 
   @NonNull
   public static DialogSubmitRequestBinding bind(@NonNull View rootView) {
-    // The labelled block lets any failed lookup jump to one shared error path, with id still
-    // holding the id that was being searched.
-    int id;
-    missingId: {
-      id = R.id.imgDone;
-      AppCompatImageView imgDone = ViewBindings.findChildViewById(rootView, id);
-      if (imgDone == null) {
-        break missingId;
-      }
+    // Every child is looked up before any check, so one exception can name all that are missing.
+    // The results stay plain Views until then, so a missing child is reported before a wrong type.
+    View imgDone = ViewBindings.findChildViewById(rootView, R.id.imgDone);
+    View txtDescription = ViewBindings.findChildViewById(rootView, R.id.txtDescription);
+    View txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
 
-      id = R.id.txtDescription;
-      MaterialTextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, imgDone, R.id.imgDone);
+    appendIfMissing(missing, rootView, txtDescription, R.id.txtDescription);
+    appendIfMissing(missing, rootView, txtTitle, R.id.txtTitle);
+    if (missing.length() > 0) {
+      // For example, if imgDone and txtDescription are found but txtTitle is not, the message ends
+      // with the resource name of R.id.txtTitle. If txtDescription and txtTitle are both missing,
+      // it ends with both resource names in that order, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.txtTitle;
-      MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    // All three children exist at this point. Each must have its declared type and the root must
+    // be a LinearLayoutCompat, or the casts throw ClassCastException.
+    return new DialogSubmitRequestBinding((LinearLayoutCompat) rootView,
+        (AppCompatImageView) imgDone, (MaterialTextView) txtDescription,
+        (MaterialTextView) txtTitle);
+  }
 
-      // All three children exist at this point. The root must be a LinearLayoutCompat, or the cast
-      // throws ClassCastException.
-      return new DialogSubmitRequestBinding((LinearLayoutCompat) rootView, imgDone, txtDescription,
-          txtTitle);
+  /**
+   * Appends the resource name of {@code id} to {@code missing} if {@code child} is null,
+   * separating it from any earlier name with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // For example, if imgDone and txtDescription are found but txtTitle is not, the message ends
-    // with the resource name of R.id.txtTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
